The choice handler in the lesson screen records only the first pick. After a wrong pick the question is locked, so a learner cannot try again and reach the right answer. Some exercises should let learners keep picking until they find the correct option, while the current lock-after-first-pick behaviour stays the default everywhere else. When a retry happens, the new pick should be stored, counted as right or wrong, marked completed when correct, and should trigger the seek as a first pick does. Tapping the same wrong option again should not count twice. Once the right pick is stored, nothing should change.

Today `invoke` does the same thing in both `kind` branches. It reads `state`, casts the value to `Integer`, and goes on only when that value is `null`. It then stores `value`, adds one to `counter` and calls `ProgressStore.markCompleted(index, value)` when `value == expected`, or adds one to `fallbackCounter` otherwise. After either outcome it calls `ServiceBridge.dispatchSeek(index, expected)`. Any call made after a pick is stored returns `Unit.INSTANCE` and does nothing else. The question is therefore final after one tap, even when that tap was wrong.

The cause is the gate itself. The test `((Integer) state.getValue()) == null` is the only thing that decides whether a pick is recorded, and it tells "nothing picked yet" apart from "something picked". It never looks at whether the stored pick was right. Retrying needs that one extra fact, and everything the decision needs is already in the object: the stored pick, `expected` and `value`.

I want retries to be opt-in, so callers that build the handler today behave exactly as before. The caller builds it with seven arguments: option index, correct index, lesson id, the selected state, the two int states and the kind. I keep that seven-argument constructor with its signature unchanged and have it delegate with retries off. A second constructor takes one more `boolean allowRetry` parameter, and a new final field holds it. I considered reading a setting from elsewhere. That would tie this small handler to storage it doesn't touch now. I also considered widening the meaning of `kind`, but `kind` picks a branch, not a policy. A plain constructor flag is the least surprising option.

The decision moves into one private helper, `canRecord(Integer current)`, and both branches call it in place of the `== null` test. The two branches are already identical and the gate is the only thing that changes. One helper keeps them identical and avoids copying the retry rule twice. The body of each branch stays as it is. It stores the pick, counts it, marks completion on a match and seeks. A retry is treated just like a first pick, which is what the task asks for.

The rule in the helper is this. A pick is recorded when `current` is null. Otherwise it is recorded only when `allowRetry` is true, the stored pick differs from `expected`, and the stored pick differs from `value`. The second condition means a correct answer, once stored, is final. The third means that tapping the option that is already stored and wrong does not count it again or seek again. I compare with `intValue()` on the unboxed stored pick so the `int` fields are compared as numbers.

Take an example where `expected` is 3 and a wrong pick of 1 is already stored. A handler for option 2 is called. With the present lines nothing happens: `state` stays 1 and neither counter moves. With `allowRetry` set, `state` becomes 2, `fallbackCounter` goes up by one and `dispatchSeek(index, 3)` runs. A later call on the handler for option 3 then stores 3, adds one to `counter`, calls `markCompleted(index, 3)` and seeks again. After that, every call does nothing, because the stored 3 equals `expected`. If the option 2 handler is called again while 2 is stored, nothing happens, because the stored pick equals `value`.

With the flag off, which includes every seven-argument construction, `canRecord` returns true only for `null` and false otherwise. That matches the old `== null` test exactly. The first pick is recorded and later calls change nothing and do not seek. The example comment in the first branch, where value 3 and expected 3 add one to `counter` and value 2 and expected 3 add one to `fallbackCounter`, stays true. So does the note that the seek uses `expected` and runs after either outcome.

One consequence of retries has to be stated plainly. A single question can now add to `fallbackCounter` several times and to `counter` once. `fallbackCounter` then counts wrong attempts rather than wrong questions. I think that is the honest reading of "counts right and wrong picks separately", and callers that care about per-question totals can simply leave retries off. `markCompleted` still runs only for a match and at most once per handler set, because the stored right answer closes the gate.

Several comments become false or incomplete and need mending. The file header says only a call made while state is null records anything. It now needs to say "by default" and describe the retry case. The one-line class comment says it records only the first pick. The first constructor's javadoc gains a sentence saying retries are off, and the new constructor gets its own javadoc. The comment above the gate in the first branch adds the retry exception. Nothing else in the branches moves, and `ProgressStore` and `ServiceBridge` are called exactly as before.

A test should pin down four things. The first is that the seven-argument constructor still ignores a second call after a wrong pick, with counters and state unchanged. The second is that with `allowRetry` a different wrong pick replaces the stored one, bumps `fallbackCounter` once and seeks with `expected`. The third is that repeating the same wrong pick does nothing. The fourth is that a right pick after wrong ones bumps `counter`, calls `markCompleted` with the right value, and locks all further calls.

@@ -1,7 +1,8 @@
 /*
- * A Function0 handler for one choice, where state holds the picked value or null. Only a call made
- * while state is null records anything. That call stores the choice and increments counter or
- * fallbackCounter. ProgressStore.markCompleted runs only for a match, and
+ * A Function0 handler for one choice, where state holds the picked value or null. By default only a
+ * call made while state is null records anything. With allowRetry set, a call also records while
+ * state holds a wrong pick that differs from value. A recording call stores the choice and
+ * increments counter or fallbackCounter. ProgressStore.markCompleted runs only for a match, and
  * ServiceBridge.dispatchSeek(index, expected) runs in both cases. The two kind branches are
  * identical.
  */
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Records only the first pick: counts right and wrong picks separately, then seeks.
+// Records the first pick, or each new pick until the right one when retries are allowed: counts
+// right and wrong picks separately, then seeks.
 public final class ConditionalSetter implements Function0 {
     public final int kind;
     public final int value;
@@ -23,11 +25,23 @@
     public final MutableState state;
     public final MutableIntState counter;
     public final MutableIntState fallbackCounter;
+    public final boolean allowRetry;
 
     /**
      * The last int becomes kind. The first three become value, expected and index, in that order.
+     * Retries are off, so only the first pick is recorded.
      */
     public ConditionalSetter(int i, int i2, int i3, MutableState lazySettings, MutableIntState intState, MutableIntState intState2, int i4) {
+        this(i, i2, i3, lazySettings, intState, intState2, i4, false);
+    }
+
+    /**
+     * Same as above, plus allowRetry. When it is true, a stored wrong pick may be replaced by a later
+     * different pick, which is recorded, counted and seeks again. Once the right pick is stored,
+     * later calls change nothing.
+     */
+    public ConditionalSetter(int i, int i2, int i3, MutableState lazySettings, MutableIntState intState, MutableIntState intState2, int i4, boolean allowRetry) {
+        this.allowRetry = allowRetry;
         this.kind = i4;
         this.value = i;
         this.expected = i2;
@@ -43,8 +57,9 @@
             case 0: {
                 MutableState state = this.state;
                 // The stored value is cast to Integer. A non-null value means a pick was already
-                // made, so later calls change nothing and do not seek.
-                if (((Integer) state.getValue()) == null) {
+                // made, so later calls change nothing and do not seek, unless allowRetry lets a
+                // different pick replace a wrong one.
+                if (canRecord((Integer) state.getValue())) {
                     int value = this.value;
                     state.setValue(value);
                     int expected = this.expected;
@@ -68,7 +83,7 @@
             }
             default: {
                 MutableState state = this.state;
-                if (((Integer) state.getValue()) == null) {
+                if (canRecord((Integer) state.getValue())) {
                     int value = this.value;
                     state.setValue(value);
                     int expected = this.expected;
@@ -87,4 +102,14 @@
             }
         }
     }
+
+    // A pick is recorded while nothing is stored. With allowRetry it is also recorded while the
+    // stored pick is wrong and differs from value, so the same wrong option never counts twice.
+    private boolean canRecord(Integer current) {
+        if (current == null) {
+            return true;
+        }
+        int picked = current.intValue();
+        return this.allowRetry && picked != this.expected && picked != this.value;
+    }
 }
